InputBean stores whatever numbers and digit limits it is given. A negative maxLength, padding or right icon id, or an empty digit limit, is accepted without complaint. The mistake then shows up much later, while the row is bound: a field that will not take input, a broken layout, or a missing resource. Nothing points back to the row that was set up wrong.

Invalid settings should be refused as soon as they are made. The message should name the row and the setting and give the rejected value. Valid values, 0 as "not set" and a null limit must keep working as they do today.

Today InputBean is a plain holder. The two constructors that take a right icon copy rightResId straight into the field. setRightResId, setPaddingTop, setPaddingBottom, setMaxLength and setLimit do the same with no check at all. The class comments already give some of these values a meaning. A value of 0 means "not set" for the ints, and getMaxLength warns that 0 must not be read as a zero-length cap. Nothing stops a value that has no meaning under any reading, though.

A negative maxLength is the clearest case. The binder builds a LengthFilter from getMaxLength(). As far as I understand Android's LengthFilter, a negative cap leaves no room for any character, so the field probably just refuses every keystroke. The user sees a dead input, and the developer sees nothing in the log. Suppose a dialog calls setMaxLength(-5) by mistake, from arithmetic or a bad constant. The bean stores -5 and the row renders, but it cannot be typed into.

Padding works the same way. The binder hands getPaddingTop() and getPaddingBottom() to a padding helper whenever either is nonzero. A negative pixel value there gives an overlapping or clipped layout, not an error. A negative rightResId cannot be a drawable id belonging to this app, because app resource ids live in the high, positive package range. It would probably surface as a resource lookup failure at bind time, far from where the bean was built.

The digit limit is a free string passed to DigitsKeyListener.getInstance. An empty string there means "accept no characters", which again gives a silently dead field. Null already means "unset" by the class's own convention, and I keep it that way.

The cause is the same in every case. The bean is the one place that knows the row's name and the meaning of each setting, but it validates nothing. So the failure is pushed to the binder, which can only report it as a rendering oddity. I want the bean to fail fast with an IllegalArgumentException. The message should name the row, the setting and the offending value.

I considered two other approaches. One is to clamp bad values silently, such as treating a negative maxLength as 0. That would hide the mistake. For maxLength it would also turn "negative" into "not set", which is not what the caller meant either. The other is to validate in the binder. The binder sees the values too late and only at render time, after the bean may have passed through several hands. A setter throwing at the call site gives a stack trace that points straight at the dialog or activity that made the mistake. Unchecked IllegalArgumentException is the standard way to reject a bad argument in Java, and it needs no new import.

To keep the messages uniform, I add one private helper that checks an int is not negative and returns it. It throws with text of the form: InputBean "<name>": <field> must not be negative (0 means not set), but was <value>. A second small private helper builds the InputBean "<name>": prefix, so the limit check can share it. Returning the value lets the constructors and setters stay one-liners, for example this.maxLength = requireNonNegative("maxLength", maxLength). Both helpers are private, so no public surface changes.

Zero stays allowed everywhere, and the boundary is exactly value < 0. That matters because 0 is the documented "not set" state. The 3-argument constructors leave rightResId at 0, and a caller might pass 0 to the 4- or 5-argument constructor to mean "no icon". Every call I know of stays valid. setMaxLength(20), setPaddingBottom(AppUtils.dip2px(15)) and constructors given real R.drawable ids all pass the check. setInputType, setType, setEdit, setIllegal and setShowRight keep their present behaviour. inputType is a bit set where I have no clear invalid range, and the others are booleans or free type codes.

Order matters in the constructors. The check is made after this.name is assigned, so the message can name the row. In both icon-taking constructors, name is the first field assigned, and the rightResId line comes after it. A row built with an empty name, as the detail-address input is, gives a message with empty quotes, InputBean "". That is still unambiguous about which setting failed, and the stack trace locates the row.

The limit check rejects only a non-null empty string. Its message says that the limit must list at least one accepted character, and that null leaves it unset. I do not parse the string or relate it to maxLength. The getLimit comment says nothing here does that, and I keep that sentence true while adding that empty strings are refused. The getMaxLength comment gains a note that the value is never negative. I also give the changed setters and the 4-argument constructor short Javadoc that states the 0-means-unset rule and the exception.

Here are the two worked examples. new InputBean("a", "b", "c", -1) today builds a bean whose getRightResId() returns -1. With the new lines it throws IllegalArgumentException with the message InputBean "a": rightResId must not be negative (0 means not set), but was -1. Calling setPaddingBottom(-30) on the detail-address row today stores -30. With the new lines it throws with the message InputBean "": paddingBottom must not be negative (0 means not set), but was -30, and the stored value stays at whatever it was before.

That last point is an edge case worth stating. Each setter validates before it assigns, so a rejected call leaves the bean unchanged and not half-updated. For the constructors, a rejected call means no object is made at all.

A test should pin down several things. Zero is accepted by every checked setter and by both icon constructors. Positive values round-trip unchanged. -1 is rejected by setRightResId, setPaddingTop, setPaddingBottom and setMaxLength, and by the 4- and 5-argument constructors. Each exception message contains the row name, the field name and the rejected value. setLimit(null) and setLimit("0123456789") are accepted, and setLimit("") throws. After a rejected setter call, the getter still returns the earlier value.

@@ -85,21 +85,28 @@
 
     }
 
+    /**
+     * Pass 0 as rightResId for no icon.
+     *
+     * @throws IllegalArgumentException if rightResId is negative
+     */
     public InputBean(String name, String content, String hintTxt, int rightResId) {
         this.name = name;
         this.content = content;
         this.hintTxt = hintTxt;
-        this.rightResId = rightResId;
+        this.rightResId = requireNonNegative("rightResId", rightResId);
     }
 
     /**
      * The only constructor that sets both a right icon and isEdit.
+     *
+     * @throws IllegalArgumentException if rightResId is negative
      */
     public InputBean(String name, String content, String hintTxt, int rightResId, boolean isEdit) {
         this.name = name;
         this.content = content;
         this.hintTxt = hintTxt;
-        this.rightResId = rightResId;
+        this.rightResId = requireNonNegative("rightResId", rightResId);
         this.isEdit = isEdit;
     }
 
@@ -132,8 +139,13 @@
         return rightResId;
     }
 
+    /**
+     * 0 means no icon; a negative value can never be a drawable id of this app.
+     *
+     * @throws IllegalArgumentException if rightResId is negative
+     */
     public void setRightResId(int rightResId) {
-        this.rightResId = rightResId;
+        this.rightResId = requireNonNegative("rightResId", rightResId);
     }
 
     /**
@@ -188,37 +200,59 @@
         return paddingTop;
     }
 
+    /**
+     * In pixels; 0 means not set.
+     *
+     * @throws IllegalArgumentException if paddingTop is negative
+     */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
     }
 
     public int getPaddingBottom() {
         return paddingBottom;
     }
 
+    /**
+     * In pixels; 0 means not set.
+     *
+     * @throws IllegalArgumentException if paddingBottom is negative
+     */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
     }
 
     /**
      * 0 when never set; callers must not read that as a zero-length cap.
+     * Never negative, because setMaxLength rejects such values.
      */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = requireNonNegative("maxLength", maxLength);
     }
 
     /**
      * limit is a free String; nothing here parses it or relates it to maxLength.
+     * It is either null (not set) or non-empty, because setLimit rejects empty strings.
      */
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is an empty string, which would accept no characters
+     */
     public void setLimit(String limit) {
+        if (limit != null && limit.isEmpty()) {
+            throw new IllegalArgumentException(describe()
+                    + "limit must list at least one accepted character; pass null to leave it unset");
+        }
         this.limit = limit;
     }
 
@@ -232,4 +266,27 @@
     public void setShowRight(boolean showRight) {
         isShowRight = showRight;
     }
+
+    /**
+     * Fails fast on a negative numeric setting. 0 stays allowed because it means "not set".
+     *
+     * @param field the setting being checked, used in the message
+     * @param value the value the caller tried to store
+     * @return value, unchanged, when it is not negative
+     * @throws IllegalArgumentException naming the row, the setting and the value when value is negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + field
+                    + " must not be negative (0 means not set), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for error messages so the failing row can be told apart from the others.
+     */
+    private String describe() {
+        return "InputBean \"" + name + "\": ";
+    }
 }
